On the violet purchase-finalization screen, every request to show an option button as selected or unselected recolors that button from scratch, even when it already has exactly that look. Tapping through the options therefore repeats styling work on buttons whose appearance does not change, during the very interaction that should feel instant. A button that already has the requested look should cost next to nothing. Buttons whose state really changes, buttons styled for the first time, buttons of a recreated screen, and buttons whose background has since been replaced must still get the right colors.

The selection hooks are the only part of this screen's styling that runs in response to repeated taps. Both selectButton and unSelectButton go straight to colorizeButtonComponentsBg with three colors, and neither looks at what the button already shows. The cost of a tap therefore follows the number of hook calls, not the number of buttons whose look changes.

The hooks are invoked by BaseFinalizePurchaseFragment. I expect it to handle a group of options in the usual way, by unselecting the ones that were not chosen and selecting the one that was, but that still has to be checked there. The helper colorizeButtonComponentsBg takes colors for several components of the button, so it probably touches or rebuilds drawables and triggers a redraw. Both are wasted when the result is what is already on screen.

Take three buttons A, B and C, with A already green and the other two grey on white, and suppose a tap on B leads to unSelectButton for A and C and selectButton for B. Under the present code that is three recolorings. C receives Color.WHITE, unselectedColor, unselectedColor although it received those same values before. With the new check C returns early, and only A and B are recolored.

A second tap on B shows the gap more clearly. The same three calls arrive, nothing on screen should change, and the present code still recolors all three buttons. With the check, all three calls end after a map lookup and two comparisons. If the base class instead unselects every button and then selects the tapped one, B is recolored twice on that tap, because the first call really does ask for a different look, but A and C are still skipped.

The fix belongs inside the two hooks, since they know both the button and the look being asked for. I keep a map from each Button to the look last painted on it, and each hook returns early when the record matches the request. The signatures stay as they are, so the base class calls them exactly as before. Views use identity for equality, so the button itself is a sound key.

One alternative is to remember only the single selected button and ignore everything else. That assumes one group with one selection, and a purchase form may well have several independent groups, for instance for delivery and for payment. A record per button makes no assumption about grouping. Another alternative is the view's own isSelected flag, but setting it could trigger state-dependent drawables and would change something other code can observe, so I leave it alone.

A plain true or false per button is slightly too trusting. If some other code gives the button a new background after it was painted, the record would still claim the button is green while the screen shows something else. I therefore store the background instance that is in place right after painting, and a record counts only while the button still carries that same instance. A replaced background leads to a fresh recoloring, as happens today.

That check does not catch code that recolors the existing drawable in place and then relies on the next hook call to restore the colors. Inside this fragment the one such candidate is initButtonsBackground, which tints logInBtn and confirmPurchaseBtn with brandColor. I have no sign that those two ever go through the selection hooks, but clearing the records at the end of that method is cheap and settles the matter. The worst outcome is one extra recoloring per button. Whether the base class recolors an option button in place somewhere still has to be checked.

The first call for a button must always paint. The layout's initial look need not equal the unselected look, so a missing record cannot be read as unselected. With isPainted, a button without a record yields null, the method returns false before any comparison, and the colors are applied. The record is written only after colorizeButtonComponentsBg returns, so a failure there does not leave a button marked as finished.

The lazy colors keep their behavior. A call is skipped only after the same look was painted on that button, which means the color it needs has already been resolved. The early return therefore cannot hide a context problem that would surface today on a first use. The values and their order in the three slots also stay as they are, with green, green, white for selected and white, grey, grey for unselected.

The map holds strong references to buttons and drawables, and a fragment can outlive its view, for example on the back stack. Without cleanup it would keep the old view tree alive. I clear it in onDestroyView after calling super, so that any hook the base class might run during its own teardown cannot leave an entry behind. The buttons of a recreated view are new objects and would be painted anyway, so the clearing is about memory and not about correctness.

The opening comment says that selecting a button changes the colors passed to colorizeButtonComponentsBg. That is still true, but it would now let a reader believe that every call reaches the helper, so it needs a sentence on the skipped case. The remark in unSelectButton about the argument slots stays accurate and remains beside the call it explains.

A test should pin down that selecting the same button twice leaves it with the background instance from the first call and the selected colors. It should also go from selected to unselected and back and check the colors at each step, so that the check never blocks a real change. A third case replaces the background between two identical calls and expects the colors to return. A last one destroys and recreates the view and checks that the new buttons are styled on their first call.

@@ -2,13 +2,16 @@
  * Gives the shared purchase-finalization screen a violet theme built from fixed color resources,
  * filling in the styling and progress hooks that BaseFinalizePurchaseFragment invokes. Selecting a
  * button changes the three colors passed to colorizeButtonComponentsBg from white, grey, grey to
- * green, green, white. The log-in and confirm buttons are tinted with brandColor instead. After
- * the base class sets up the payment-method list, a violet divider decoration is added to it.
+ * green, green, white. A button that already has the requested look is left as it is, so tapping
+ * through the options only recolors the buttons that change. The log-in and confirm buttons are
+ * tinted with brandColor instead. After the base class sets up the payment-method list, a violet
+ * divider decoration is added to it.
  * Progress handling steps the confirm ViewFlipper forward on start and back on error or success.
  */
 package com.ralvevex.app7018.fragment.shop.finalize
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,18 +53,38 @@
         ContextCompat.getColor(context!!, R.color.violet_green)
     }
 
+    /**
+     * What selectButton or unSelectButton last painted on a button. The background is the instance
+     * in place right after painting; a different one means the button was restyled elsewhere.
+     */
+    private class PaintedLook(val selected: Boolean, val background: Drawable?)
+
+    /**
+     * Last painted look per button of the current view. A button without an entry has not been
+     * painted yet, which is not the same as being unselected.
+     */
+    private val paintedLooks = HashMap<Button, PaintedLook>()
+
     override fun setMandatoryFields() {
         showTextViewsAsMandatoryBlack(phoneTv, firstNameTv, lastNameTv, emailTv)
     }
 
     override fun selectButton(button: Button) {
+        if (isPainted(button, true)) {
+            return
+        }
         button.colorizeButtonComponentsBg(selectedColor, selectedColor, Color.WHITE)
+        rememberPainted(button, true)
     }
 
     override fun unSelectButton(button: Button) {
+        if (isPainted(button, false)) {
+            return
+        }
         // Same argument slots as selectButton, with white in the first slot and grey in the other
         // two.
         button.colorizeButtonComponentsBg(Color.WHITE, unselectedColor, unselectedColor)
+        rememberPainted(button, false)
     }
 
     override fun initButtonsBackground() {
@@ -71,6 +94,26 @@
         // and confirm buttons.
         agreeWithTermsCb.setButtonDrawable(rectangleCheckbox(context!!, selectedColor))
         createAccountCb.setButtonDrawable(rectangleCheckbox(context!!, selectedColor))
+        // Backgrounds were just recolored here, possibly in place, so earlier records no longer
+        // prove anything.
+        paintedLooks.clear()
+    }
+
+    /**
+     * True if the button still shows the look that was last painted on it and that look is the
+     * requested one, so painting it again would change nothing.
+     */
+    private fun isPainted(button: Button, selected: Boolean): Boolean {
+        val look = paintedLooks[button] ?: return false
+        return look.selected == selected && look.background === button.background
+    }
+
+    /**
+     * Must be called after the colors are applied, because applying them may replace the
+     * background.
+     */
+    private fun rememberPainted(button: Button, selected: Boolean) {
+        paintedLooks[button] = PaintedLook(selected, button.background)
     }
 
     override fun initPaymentProviderRecycler() {
@@ -105,6 +148,12 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, requireView().findViewById<View>(R.id.statusBar))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; keeping the entries would hold on to the old buttons.
+        paintedLooks.clear()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_finalize_purchase_violet
     }
